MenuButton has two ways of looking disabled, greying the enabled views or swapping to a separate disabled layout, but the choice is one-way and awkward. After a button has been disabled in the default grey mode, switching to layout swapping leaves the grey filter and the disabled state on the enabled views. The next enable then shows that layout still grey and unusable. Nothing changes on screen until the next enable or disable call, and there is no way back to greying. The mode should be changeable at any time, in both directions, and take effect at once.

Today the class keeps two pieces of state. `tintingMode` picks how a disabled button looks, and `disabled` remembers the last call to `enable()` or `disable()`. Both of those methods branch on `tintingMode` at the moment they run. In tinting mode they touch four things: `enabledButton`'s enabled flag, its color filter, the icon's color filter and the text color. In the other mode they touch only the visibility and enabled flags of `enabledLayout` and `disabledLayout`. Neither branch undoes what the other branch did.

`useLayoutSwitching()` only sets `tintingMode = false`. Its javadoc says outright that nothing on screen changes until the next enable or disable. The field comment says the same: a mode change only takes effect on the next call.

That gap causes a real fault. Take a button that starts in the default mode and has `disable()` called on it. `enabledButton` is now `setEnabled(false)` with a gray MULTIPLY filter, the icon carries the same filter, and the text is `Color.GRAY`. If `useLayoutSwitching()` is called now, the button keeps that grey look, because only the flag flips. A later `enable()` takes the layout branch, which sets `enabledLayout` visible and enabled. It never touches `enabledButton`, the icon or the text. The user sees the enabled layout still greyed, and its button image is still disabled. Calling `disable()` instead hides that greyed layout, but only until the next enable.

The reverse direction is simply missing. Once `useLayoutSwitching()` has run, `tintingMode` can never become true again. Even if it could, the tint branch of `enable()` never makes `enabledLayout` visible again. A button left in the swapped state would stay on its disabled layout while the tint code greyed or un-greyed views nobody can see.

So I want the mode to be a setting that can change in either direction at any time. Each change should leave the views consistent: clear the look of the mode being left, then show the remembered `disabled` state in the new mode straight away. `refresh()` already re-applies the remembered state in whichever mode is current, so each mode change can end with a `refresh()` call.

To clear one mode's look I need its "enabled" half on its own. So I move the two branch bodies into private helpers. `applyTint(boolean)` does the grey or un-grey work. `applyLayout(boolean)` shows one layout and hides the other. `enable()` and `disable()` then only set `disabled` and call the helper for the current mode, with `false` or `true`. The statements inside the helpers are the same ones the branches run now, so existing behaviour in either mode is unchanged. The tint branch of `enable()` clears the icon filter and then the button filter, while `applyTint(false)` clears them the other way round. Both are plain setters, so the order has no visible effect.

`useLayoutSwitching()` becomes: return if already in that mode, else `applyTint(false)`, then set `tintingMode = false`, then `refresh()`. I add a public `useTinting()` that mirrors it: return if already tinting, else `applyLayout(false)` to bring the enabled layout back and hide the disabled one, then set the flag and refresh. Callers have to call this method by name to get back to greying, so the name matters. It matches the existing `useLayoutSwitching`.

I considered a cheaper fix. Both branches of `enable()` and `disable()` could always reset the other mode's views, for example by having tinting-mode `enable()` also show `enabledLayout`. That would change what plain tint-mode buttons do on every call. Today they never touch the layouts' visibility, and both recorder and share menus build their buttons in that default mode. Resetting only when the mode actually changes keeps the common path exactly as it is.

A single `setTintingMode(boolean)` would also work. But `useLayoutSwitching()` already exists and callers may rely on it, so a matching `useTinting()` reads more naturally next to it. It also leaves the existing call's signature alone.

The early return when the mode is already active matters. Without it, calling `useLayoutSwitching()` twice would run `applyTint(false)` again. That is harmless, but it would also refresh for no reason. A repeated `useTinting()` would run `applyLayout(false)` and then `refresh()`. While disabled in tinting mode, that re-applies the tint, which is also harmless, but the guard keeps each call a true no-op when nothing changes.

With the new lines, the example goes like this. The button is disabled in tinting mode. `useLayoutSwitching()` clears the filters, turns the text back to `enabledTextColor`, re-enables `enabledButton`, and then `refresh()` sees `disabled == true` and calls `disable()`. That hides `enabledLayout` and shows `disabledLayout` at once. A later `enable()` shows `enabledLayout` with no grey left on it. Going back, a disabled button in switching mode gets `useTinting()`. That shows `enabledLayout`, hides and re-enables `disabledLayout`, and then `refresh()` greys the enabled views. The button looks disabled in the new style with no second call.

One behaviour callers may notice is that `useLayoutSwitching()` now changes the screen immediately. I update the javadoc that promised otherwise, along with the field comment and the class header, which described the one-way mode and next-call-only effect. On a freshly built button that was never disabled, the call now also runs `applyTint(false)` and `enable()`. That resets `enabledButton` and the icon to no filter and puts the text back to `enabledTextColor`, which tint-mode `enable()` already does today. It also shows `enabledLayout` and hides `disabledLayout`, which is probably how the inflated layout starts out anyway. If a caller had set its own text color on `getTextView()` before switching modes, that color is reset. `enable()` already does the same in tinting mode, so it is not a new kind of surprise.

`setDisabledIcon`, `setTouchListener` and the getters are untouched. The touch listener still sits only on `enabledButton`. `applyTint(false)` sets that button enabled again, which matters here: otherwise the button's own enabled flag would stay false and its pressed state would not show after a switch.

A test should pin down several things. A disable in tinting mode, then `useLayoutSwitching()`, should leave `enabledButton` enabled with no color filter and `disabledLayout` visible. A following `enable()` should show `enabledLayout` with the text in its original color. `useTinting()` after a disable in switching mode should make `enabledLayout` visible, `disabledLayout` gone and `enabledButton` disabled. Calling either mode method twice in a row should leave the views exactly as after the first call.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated o7_image_button layout as a menu button whose icon and label come from the
  * resource ids given to the constructor. Disabling works in one of two modes. By default the
- * enabled views are greyed with a multiply color filter and the text turns gray. After
- * useLayoutSwitching, the enabled layout is hidden and a separate disabled layout is shown
- * instead. The disabled flag remembers the last enable or disable call, so refresh can apply that
- * look again in whichever mode is current.
+ * enabled views are greyed with a multiply color filter and the text turns gray. In the
+ * layout-switching mode, the enabled layout is hidden and a separate disabled layout is shown
+ * instead. useLayoutSwitching and useTinting move between the modes at any time: each clears the
+ * look of the mode being left and applies the remembered state in the new one at once. The
+ * disabled flag remembers the last enable or disable call, so refresh can apply that look again
+ * in whichever mode is current.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -23,7 +25,8 @@
 public final class MenuButton {
 
 	/**
-	 * Read on each enable or disable call, so a mode change takes effect only on the next one.
+	 * Changed only through useTinting and useLayoutSwitching, which show the remembered state in
+	 * the new mode right away.
 	 */
 	private boolean tintingMode = true;
 
@@ -77,37 +80,18 @@
 	public final void enable() {
 		this.disabled = false;
 		if (tintingMode) {
-			enabledButton.setEnabled(true);
-			if (iconView != null)
-				iconView.setColorFilter(null);
-			if (textView != null)
-				textView.setTextColor(enabledTextColor);
-			enabledButton.setColorFilter(null);
+			applyTint(false);
 		} else {
-			disabledLayout.setEnabled(true);
-			disabledLayout.setVisibility(View.GONE);
-
-			enabledLayout.setEnabled(true);
-			enabledLayout.setVisibility(View.VISIBLE);
+			applyLayout(false);
 		}
 	}
 
 	public final void disable() {
 		this.disabled = true;
 		if (tintingMode) {
-			enabledButton.setEnabled(false);
-			// Gray with MULTIPLY darkens the image while keeping its shape and transparency.
-			enabledButton.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-			if (iconView != null)
-				iconView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-			if (textView != null)
-				textView.setTextColor(Color.GRAY);
+			applyTint(true);
 		} else {
-			enabledLayout.setEnabled(false);
-			enabledLayout.setVisibility(View.GONE);
-
-			disabledLayout.setEnabled(false);
-			disabledLayout.setVisibility(View.VISIBLE);
+			applyLayout(true);
 		}
 	}
 
@@ -119,6 +103,47 @@
 			disable();
 		} else {
 			enable();
+		}
+	}
+
+	/**
+	 * Greys the enabled views when tinted is true, and restores their normal look otherwise.
+	 */
+	private void applyTint(boolean tinted) {
+		enabledButton.setEnabled(!tinted);
+		if (tinted) {
+			// Gray with MULTIPLY darkens the image while keeping its shape and transparency.
+			enabledButton.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+			if (iconView != null)
+				iconView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+			if (textView != null)
+				textView.setTextColor(Color.GRAY);
+		} else {
+			enabledButton.setColorFilter(null);
+			if (iconView != null)
+				iconView.setColorFilter(null);
+			if (textView != null)
+				textView.setTextColor(enabledTextColor);
+		}
+	}
+
+	/**
+	 * Shows the disabled layout in place of the enabled one when swapped is true, and the enabled
+	 * layout otherwise.
+	 */
+	private void applyLayout(boolean swapped) {
+		if (swapped) {
+			enabledLayout.setEnabled(false);
+			enabledLayout.setVisibility(View.GONE);
+
+			disabledLayout.setEnabled(false);
+			disabledLayout.setVisibility(View.VISIBLE);
+		} else {
+			disabledLayout.setEnabled(true);
+			disabledLayout.setVisibility(View.GONE);
+
+			enabledLayout.setEnabled(true);
+			enabledLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -144,10 +169,29 @@
 	}
 
 	/**
-	 * Call before enable or disable for the layout swap to be used; nothing on screen changes
-	 * until then.
+	 * Switches to showing the disabled layout in place of the enabled one. Any tint left by the
+	 * tinting mode is cleared first, and the current enabled or disabled state is shown in the new
+	 * mode at once. Does nothing if this mode is already in use.
 	 */
 	public final void useLayoutSwitching() {
+		if (!tintingMode)
+			return;
+		// Clear the grey first, so the enabled layout does not come back tinted when shown again.
+		applyTint(false);
 		tintingMode = false;
+		refresh();
+	}
+
+	/**
+	 * Switches back to greying the enabled views. The enabled layout is shown again and the
+	 * disabled one hidden, and the current enabled or disabled state is shown in the new mode at
+	 * once. Does nothing if this mode is already in use.
+	 */
+	public final void useTinting() {
+		if (tintingMode)
+			return;
+		applyLayout(false);
+		tintingMode = true;
+		refresh();
 	}
 }
